Every class these tests seed starts on the same hard-coded day and time, so nothing shows that a row displays its own class's stored schedule rather than one fixed value. Nor does anything show that the start date leaves the upcoming/past split alone, though the file's header says the live and completed flags decide it. Rescheduling an existing class is also untested: the edit test changes only the title. The tests should be able to seed classes at chosen dates and times, check what each row shows, and cover a staff member moving a class to another day and time.

The `liveClass` helper builds every seeded class with "startDate" fixed at "2030-01-10" and "startTime" fixed at "10:00 AM". Callers choose only batch, title, the live and completed flags, method and url. So every row in every test carries the same schedule. The one assertion on `date_time_txt`, "2030-01-10 10:00 AM", would pass just as well if the adapter printed a constant or always used the first row's values. With one schedule in the data, the tests cannot catch a row showing the wrong class's date.

The header comment makes a stronger claim: the live and completed flags decide whether a class sits in the upcoming list or on the past tab. Nothing tests this against a date that points the other way. A seeded not-completed class is always in 2030, and so is the completed one. If the screen also filtered by start date, every current test would still pass. The claim is worth pinning down with one not-completed class dated in the past and one completed class dated in the future.

The third gap is rescheduling. `staffSchedulesEditsGoesLiveAndDeletes` opens the edit dialog, changes only the title, and checks that "startDate" is still "2030-01-10". That shows the date survives an edit, but not that the edit dialog can change it. The add dialog is the only place the date and time pickers are exercised, and with them the day-first display against year-first storage and the "04:30 PM" time format.

Letting callers choose the schedule does not need a new parameter on `liveClass` at every call. Five tests call it with six arguments, and most don't care about the date. I'll keep `liveClass` with its exact signature and make it delegate to a new `liveClassAt` that takes date and time after the title. `liveClass` passes the old "2030-01-10" and "10:00 AM", so every existing call seeds exactly the row it seeds today. The comment about completedDate moves into `liveClassAt` with the insert it describes. The date is year first, as stored, and the time is the "hh:mm AM/PM" text the rows print.

A list with several seeded classes raises ordering. The existing tests mostly use `row(live, list, 0)`, and most of their lists hold one upcoming class. I don't know whether the upcoming list sorts by date, by creation or not at all, and the new test shouldn't depend on that. So I'll add a small `rowTitled` helper. It walks `count(activity, list)` rows through `row(...)`, returns the one whose `class_name_txt` matches, and calls `fail` with the missing title otherwise. That needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports. Returning null after `fail` keeps the compiler happy; it is never reached.

The first new test is `studentSeesEachClassOnItsOwnSchedule`. It seeds three not-completed, not-live classes: "Algebra revision" on 2030-01-10 at 10:00 AM, "Statistics" on 2030-02-14 at 02:15 PM, and "Probability" on 2024-12-01 at 08:45 AM. It also seeds a completed "Trigonometry" dated 2031-03-01. As a student, the test waits for the upcoming list to hold three rows, then checks each row's `date_time_txt` by title. Today the only checked value is "2030-01-10 10:00 AM". Under the new test, "Statistics" must read "2030-02-14 02:15 PM" and "Probability" "2024-12-01 08:45 AM", following the startDate-space-startTime join that the existing test documents.

The 2024 class also gets the check that the student sees no buttons on it (`button_rel` gone). Its start date has passed, but the flags say it isn't live, so nothing about it should change. The past tab must then hold exactly one row, "Trigonometry", even though its date is later than every upcoming class. If the screen used dates, the count would be wrong on one side or the other, so this check carries the header's claim.

I won't assert a date on the past row. The existing past-tab checks cover only the title and the delete icon. A completed row might show its completedDate rather than its start, and I have no basis to assert either.

The second new test is `staffReschedulesClass`. It seeds one class through the unchanged `liveClass` and keeps the returned id. As admin, it first checks that the row reads "2030-01-10 10:00 AM". Then it opens the edit dialog with `edit_img` and drives the same controls the add test uses. A click on `et_start_date` shows `date_picker`, and `updateDate(2030, 1, 15)` picks 15 February, since months count from 0. A click on `et_start_time` shows `time_picker`, and the test sets hour 9, minute 5.

After the date is picked, the field should read "15-02-2030". That follows the day-first display the add test already asserts with "10-01-2030". I only assert it after the test has picked a date itself, not on the dialog's prefilled value. How the edit dialog formats a stored date when it opens is a separate question, and probably needs checking before anyone pins it.

After submit, the test reads the stored row by id, `backend.store.t("liveClasses").get(id)`, the way `staffWatchesEndsAndReplaysClass` does. It expects "startDate" to become "2030-02-15". "startTime" should become "09:05 AM", the 24-hour to AM/PM conversion that turns 16:30 into "04:30 PM" in the add test, now on a morning hour with a padded minute. The title stays "Algebra revision" and "live" stays "0", so a reschedule doesn't disturb the other fields. The table still holds one row, so the edit didn't insert a new class.

The list should then show the new schedule without leaving the screen. After an edit, the existing test waits on `idleUntil` for the stored title, then pauses with `idle(300)` so the list can refresh. I'll wait until `rowText(live, R.id.live_class_rv, 0, R.id.date_time_txt)` equals "2030-02-15 09:05 AM". With one class, index 0 is safe here.

I'm putting the new tests next to the ones they extend: the schedule test after the student listing test, the reschedule test after the form checks. `rowTitled` goes at the end of the class. I'm also rewording the header comment so it says rows can be seeded on any start date and time and that the date alone never moves a class between the lists. The header is what readers see first, and it should describe what the tests now establish.

No existing assertion is loosened or removed. `liveClass` keeps its name, parameters and defaults. Every current test seeds the same rows as before, so their index-based checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the live class module. Each seeded liveClasses row has live and completed flags, and
  * these decide whether the class sits in the upcoming list or on the past tab, and what the row's
- * button does. Staff tests drive the add, edit and go-live dialogs through
+ * button does. Rows can also be seeded on any start date and time, but the date alone never moves a
+ * class between the two lists. Staff tests drive the add, edit and go-live dialogs through
  * ShadowDialog.getLatestDialog, then check the stored fields. Student tests check read-only rows
  * and joining: a meeting link leaves the app through a view intent, and a stream opens the in-app
  * chat. Another staff test ends a stream and replays it from the past tab. Attendees and chat
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -39,10 +41,19 @@
 
     /** A class of the batch by the admin (user 1): live "1" with method and URL, or upcoming/past. */
     private String liveClass(String batchId, String title, String live, String completed, String method, String url) {
+        return liveClassAt(batchId, title, "2030-01-10", "10:00 AM", live, completed, method, url);
+    }
+
+    /**
+     * Like liveClass, but starting on the given date (year first, as stored) and time (as the rows
+     * show it, with AM or PM).
+     */
+    private String liveClassAt(String batchId, String title, String date, String time, String live, String completed,
+            String method, String url) {
         // completedDate is filled only when completed is "1". createdBy "1" is what the rows show
         // as the admin's name.
-        return insert("liveClasses", "instituteId", "137", "batchId", batchId, "title", title, "startDate", "2030-01-10",
-                "startTime", "10:00 AM", "createdBy", "1", "method", method, "url", url, "live", live, "completed", completed,
+        return insert("liveClasses", "instituteId", "137", "batchId", batchId, "title", title, "startDate", date,
+                "startTime", time, "createdBy", "1", "method", method, "url", url, "live", live, "completed", completed,
                 "completedDate", completed.equals("1") ? "2025-01-05 11:00:00" : "", "createdDate", "2025-01-01 10:00:00");
     }
 
@@ -74,6 +85,35 @@
         assertEquals(View.GONE, live.findViewById(R.id.live_class_rv).getVisibility());
         // A student can't delete past classes either.
         assertEquals(View.GONE, past.findViewById(R.id.delete_img).getVisibility());
+    }
+
+    @Test
+    public void studentSeesEachClassOnItsOwnSchedule() {
+        student("Asha Rao", "9000000011");
+        String b = batch("Class 10");
+        // Three upcoming classes on different days and times. One start date has already passed,
+        // but the class is neither live nor completed, so it still belongs to the upcoming list.
+        liveClassAt(b, "Algebra revision", "2030-01-10", "10:00 AM", "0", "0", "", "");
+        liveClassAt(b, "Statistics", "2030-02-14", "02:15 PM", "0", "0", "", "");
+        liveClassAt(b, "Probability", "2024-12-01", "08:45 AM", "0", "0", "", "");
+        // A completed class goes to the past tab even though its start date lies ahead.
+        liveClassAt(b, "Trigonometry", "2031-03-01", "11:30 AM", "0", "1", "Youtube", STREAM);
+        Activity live = openModule("9000000011", "pass123", R.id.live_class_rel);
+        assertTrue(idleUntil(() -> count(live, R.id.live_class_rv) == 3));
+        // The rows are found by title, so the checks hold whatever order the list uses. Each row
+        // shows its own class's date and time.
+        assertEquals("2030-01-10 10:00 AM",
+                ((TextView) rowTitled(live, R.id.live_class_rv, "Algebra revision").findViewById(R.id.date_time_txt)).getText().toString());
+        assertEquals("2030-02-14 02:15 PM",
+                ((TextView) rowTitled(live, R.id.live_class_rv, "Statistics").findViewById(R.id.date_time_txt)).getText().toString());
+        View overdue = rowTitled(live, R.id.live_class_rv, "Probability");
+        assertEquals("2024-12-01 08:45 AM", ((TextView) overdue.findViewById(R.id.date_time_txt)).getText().toString());
+        // A passed start date doesn't make the class live, so the student still gets no buttons.
+        assertEquals(View.GONE, overdue.findViewById(R.id.button_rel).getVisibility());
+
+        tab(live, R.id.live_tab_layout, 1);
+        assertTrue(idleUntil(() -> count(live, R.id.pass_class_rv) == 1));
+        assertEquals("Trigonometry", rowText(live, R.id.pass_class_rv, 0, R.id.class_name_txt));
     }
 
     @Test
@@ -175,6 +215,34 @@
         idle(300);
         assertEquals(1, backend.store.t("liveClasses").all().size());
         assertEquals("0", Store.s(backend.store.t("liveClasses").all().get(0), "live"));
+    }
+
+    @Test
+    public void staffReschedulesClass() {
+        String b = batch("Class 10");
+        String id = liveClass(b, "Algebra revision", "0", "0", "", "");
+        Activity live = openModule("9000000001", "admin123", R.id.live_class_rel);
+        assertEquals("2030-01-10 10:00 AM", rowText(live, R.id.live_class_rv, 0, R.id.date_time_txt));
+        clickRow(live, R.id.live_class_rv, 0, R.id.edit_img);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        // The edit dialog uses the same pickers as the add dialog. Month 1 is February.
+        edit.findViewById(R.id.et_start_date).performClick();
+        ((DatePicker) edit.findViewById(R.id.date_picker)).updateDate(2030, 1, 15);
+        edit.findViewById(R.id.et_start_time).performClick();
+        TimePicker time = edit.findViewById(R.id.time_picker);
+        time.setHour(9);
+        time.setMinute(5);
+        assertEquals("15-02-2030", ((EditText) edit.findViewById(R.id.et_start_date)).getText().toString());
+        edit.findViewById(R.id.btn_submit_folder_rel).performClick();
+        // The store receives the new date year first and the time with a padded hour and AM.
+        assertTrue(idleUntil(() -> Store.s(backend.store.t("liveClasses").get(id), "startDate").equals("2030-02-15")));
+        JsonObject c = backend.store.t("liveClasses").get(id);
+        // Only the schedule changes: the title stays, the class stays not live, and no row is added.
+        assertEquals("09:05 AM|Algebra revision|0", Store.s(c, "startTime") + "|" + Store.s(c, "title") + "|"
+                + Store.s(c, "live"));
+        assertEquals(1, backend.store.t("liveClasses").all().size());
+        // The list refreshes after the edit and shows the new schedule.
+        assertTrue(idleUntil(() -> rowText(live, R.id.live_class_rv, 0, R.id.date_time_txt).equals("2030-02-15 09:05 AM")));
     }
 
     @Test
@@ -268,4 +336,16 @@
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(STREAM + "|Video Links", play.getStringExtra("Url_link") + "|" + play.getStringExtra("File_Type"));
     }
+
+    /** The row of the list whose class_name_txt reads title, whatever its position in the list. */
+    private View rowTitled(Activity activity, int list, String title) {
+        for (int i = 0; i < count(activity, list); i++) {
+            View r = row(activity, list, i);
+            if (title.equals(((TextView) r.findViewById(R.id.class_name_txt)).getText().toString())) {
+                return r;
+            }
+        }
+        fail("No row titled " + title);
+        return null;
+    }
 }
